The banner page fragment spells the same things out more than once. Its loading animation is five nearly identical pairs of lines that differ only in the frame resource, with the 200 ms duration repeated each time. The bundle key "image" appears as a bare string both where the item is read and where it is written back. The expiry test is an inline date expression in the middle of the click handler. Adding a frame, changing the timing or renaming the key means touching several places that must stay in step. The page should behave exactly as it does today, but each of these facts should be stated once.

In onActivityCreated the loading animation is built by five repetitions of the same two statements: fetch a bitmap through cacheBitmap for one of camal_walk_loading_1 to camal_walk_loading_5, then add it to the AnimationDrawable as a BitmapDrawable with a duration of 200. The comment above the block works the loop length out by hand, five frames of 200 ms making 1000 ms. Only the resource id differs between repetitions. Changing the frame time means editing five literals, and adding or reordering a frame means copying a pair and renumbering it, with nothing to catch a mistake.

The bundle key is the second repeated fact. onActivityCreated reads the item with myBundle.getSerializable("image") and onSaveInstanceState writes it back with myBundle.putSerializable("image", mImg). Both comments point out that the two sides must agree, which shows how fragile the bare string is. A typo on either side would mean a restored page silently gets null, and the page would then show the loading animation forever with no click listener.

The third spot is onClick, which opens with a long expression comparing DateTimeUtils.getCalendar(mImg.endTime) to DateTimeUtils.getCurrentDateTime(). The branch really asks one question, whether the banner has expired. Giving that question a name makes the handler read as what it does: reload banners when expired, otherwise navigate and record the click.

For the animation I want a private static final array of the five drawable ids, in the current order, plus a frame duration constant of 200. The five pairs become a loop over the array that calls cacheBitmap and addFrame with the constant. I keep the local bm declared at the top of the method, because the catch branch assigns it too. The loop stays inside the existing try, so an OutOfMemoryError thrown while decoding any frame is still caught by the Throwable handler and the small fallback image is still used. The comment above the block is reworded to name the constant, since its "five frames of 200 ms" arithmetic would otherwise be stated next to code that no longer spells the numbers out.

I considered moving the whole animation construction into a separate method that returns the drawable. That would also work, but it would pull setImageDrawable and start apart from the try and catch that decide between animation and fallback, and the loop already removes the repetition. I also considered folding the fallback's Picasso getOnlyFromCache call into cacheBitmap, since both catch IOException the same way. I leave it alone: cacheBitmap stores what it gets in BitmapCache and returns null on failure, while the fallback calls setImageBitmap only when no exception is thrown. Sharing the code would either cache the out-of-memory placeholder or change when setImageBitmap runs.

For the key I add a private constant KEY_IMAGE holding exactly "image" and use it in both places. The value must not change. The adapter that creates these fragments probably fills myBundle under the same literal, and state saved by an older build would be read back under it, so only the spelling inside this class moves. The constant stays private because nothing outside depends on the name, and the adapter keeps working because the string is identical. Both comments are adjusted to refer to KEY_IMAGE.

The expiry test moves into a private isExpired method that returns the same before comparison unchanged, placed just above onClick. onClick's if becomes isExpired(), and its comment drops the parenthetical about endTime, which now lives in the method's doc comment. The method still reads mImg.endTime when it runs, not when the fragment is created. That matters for the test that reaches into the field mImg by reflection and sets endTime to "2020-01-01 00:00:00" on a shown banner. The field name and type stay as they are, so that reflective access keeps working.

Tracing that example: with endTime "2020-01-01 00:00:00", the calendar for that moment is before the current date and time. Today the inline condition is true and the parent LocalifeMainFragment's requestBanner is called. With the change isExpired() returns true and the same call happens. For a banner whose endTime lies in the future, both versions take the else branch and dispatch toUrl, log the "Banner_<id>_<position>" label and send statistics event 204, since nothing in that branch changes.

For the animation, the frame sequence stays the same. Today the drawable gets camal_walk_loading_1 through _5, each for 200 ms. With the array iterated in declaration order, it gets those same five ids in the same order, each with LOADING_FRAME_DURATION, which is 200. That is still a 1000 ms loop started by the unchanged animationDrawable.start(). If cacheBitmap returns null for a frame, the BitmapDrawable is built from null exactly as before.

No new imports are needed, since the array holds R.drawable ids already in use and the loop is plain Java. A test worth having checks that the loading view's drawable is an AnimationDrawable with five frames of 200 ms each after onActivityCreated. Another should check that a fragment whose item was written in onSaveInstanceState reads the same item back under "image". The existing expired-banner test should keep passing unchanged, and that confirms isExpired behaves like the inline check for an expired banner.

@@ -36,6 +36,21 @@
 
 public class BannerImageFragment extends BaseFragment {
 
+    /** Bundle key under which the banner item is passed in and stored again on save. */
+    private static final String KEY_IMAGE = "image";
+
+    /** Frames of the loading animation, shown in this order. */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.camal_walk_loading_1,
+            R.drawable.camal_walk_loading_2,
+            R.drawable.camal_walk_loading_3,
+            R.drawable.camal_walk_loading_4,
+            R.drawable.camal_walk_loading_5
+    };
+
+    /** Duration of each loading frame in milliseconds. */
+    private static final int LOADING_FRAME_DURATION = 200;
+
     @From(R.id.imageview)
     private ImageView imageView;
 
@@ -52,24 +67,13 @@
         try {
             loadingView.setVisibility(View.VISIBLE);
 
-            // Five frames of 200 ms each make a 1000 ms loop. cacheBitmap shares the frame bitmaps
-            // with other banner pages.
+            // Each of the LOADING_FRAMES lasts LOADING_FRAME_DURATION ms, so the five frames make
+            // a 1000 ms loop. cacheBitmap shares the frame bitmaps with other banner pages.
             AnimationDrawable animationDrawable = new AnimationDrawable();
-
-            bm = cacheBitmap(R.drawable.camal_walk_loading_1);
-            animationDrawable.addFrame(new BitmapDrawable(bm), 200);
-
-            bm = cacheBitmap(R.drawable.camal_walk_loading_2);
-            animationDrawable.addFrame(new BitmapDrawable(bm), 200);
-
-            bm = cacheBitmap(R.drawable.camal_walk_loading_3);
-            animationDrawable.addFrame(new BitmapDrawable(bm), 200);
-
-            bm = cacheBitmap(R.drawable.camal_walk_loading_4);
-            animationDrawable.addFrame(new BitmapDrawable(bm), 200);
-
-            bm = cacheBitmap(R.drawable.camal_walk_loading_5);
-            animationDrawable.addFrame(new BitmapDrawable(bm), 200);
+            for (int frame : LOADING_FRAMES) {
+                bm = cacheBitmap(frame);
+                animationDrawable.addFrame(new BitmapDrawable(bm), LOADING_FRAME_DURATION);
+            }
 
             loadingView.setImageDrawable(animationDrawable);
             animationDrawable.start();
@@ -81,9 +85,9 @@
                 QLog.e(e);
             }
         }
-        // This is the same "image" key that the adapter and onSaveInstanceState use. A null item
-        // leaves the loading view showing and the image not clickable.
-        mImg = (HomeRecommendResult.HomeRecommendItem) myBundle.getSerializable("image");
+        // KEY_IMAGE is the "image" key that the adapter also uses and onSaveInstanceState writes
+        // back. A null item leaves the loading view showing and the image not clickable.
+        mImg = (HomeRecommendResult.HomeRecommendItem) myBundle.getSerializable(KEY_IMAGE);
 
         if (mImg != null) {
             // The loading view is hidden only on success. onError does nothing, so after a failed
@@ -119,11 +123,16 @@
         return tempBitmap;
     }
 
+    /** True when the banner's endTime is earlier than now. */
+    private boolean isExpired() {
+        return DateTimeUtils.getCalendar(mImg.endTime).before(DateTimeUtils.getCurrentDateTime());
+    }
+
     @Override
     public void onClick(View v) {
-        // An expired banner (endTime earlier than now) is not opened. Instead the parent fragment,
-        // which must be a LocalifeMainFragment for this cast, is asked to request fresh banners.
-        if (DateTimeUtils.getCalendar(mImg.endTime).before(DateTimeUtils.getCurrentDateTime())) {
+        // An expired banner is not opened. Instead the parent fragment, which must be a
+        // LocalifeMainFragment for this cast, is asked to request fresh banners.
+        if (isExpired()) {
             ((LocalifeMainFragment) getParentFragment()).requestBanner();
         } else {
             try {
@@ -149,8 +158,8 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // Writes into myBundle rather than outState, under the key that onActivityCreated reads.
-        myBundle.putSerializable("image", mImg);
+        // Writes into myBundle rather than outState, under KEY_IMAGE, which onActivityCreated reads.
+        myBundle.putSerializable(KEY_IMAGE, mImg);
         super.onSaveInstanceState(outState);
     }
 
